The encoder tests only ever feed the encoder a one-second mono WAV at 22050 Hz, and they judge the result by the "fLaC" magic bytes and the STREAMINFO block size. Nothing checks that the audio format survives encoding. A build that wrote the wrong sample rate, dropped a channel or truncated the stream would still pass. I want the tests to be able to produce input at other rates and channel counts. They should then confirm that the encoded STREAMINFO reports the same sample rate, channel count and number of samples as the WAV that went in.

The encode helper in the test builds its input in only one way. It allocates 2 * 22050 bytes and fills them in a loop that steps two bytes at a time, writing sin(i * 0.03) scaled by 8000 as little-endian shorts. It then declares an AudioFormat of 22050 Hz, 16 bits, one channel, signed and little-endian. The only STREAMINFO field the tests decode is the minimum block size at bytes 8 and 9. So the suite proves that a FLAC file appears and that the compression level reaches the encoder. It proves nothing about whether the encoder kept the shape of the audio.

The gap matters because sample rate, channel count and length are exactly what a user expects to come out unchanged. Mono input also hides channel mistakes, since one channel cannot be swapped or lost. A stereo case at a different rate covers both at once.

I will give the encode helper two more parameters, rate and channels, and keep the existing two-argument form. That form delegates with 22050 and 1, so the current tests and their names stay exactly as they are. Inside the helper, frameSize is 2 * channels and the buffer holds frameSize * rate bytes, which is still one second. The loop still steps two bytes at a time. For each sample it works out the frame index as i / frameSize and the channel as (i / 2) % channels, and the sample becomes 8000 * sin(frame * 0.06 + channel). For mono, frame is i / 2 and channel is 0, so the curve is the same sine the tests use today. Giving each channel its own phase keeps stereo channels distinct, so a dropped or duplicated channel cannot slip by as identical data. The AudioFormat takes rate and channels, and the frame count passed to AudioInputStream becomes samples.length / frameSize. That is 22050 for mono and 44100 for one second of stereo at 44100 Hz.

I considered parameterising the class or adding a separate fixture builder. A single helper with two more arguments fits better with how every test here already goes through encode, create and destroy.

Reading the fields needs new decoders next to blockSize, working from the STREAMINFO layout that blockSize's comment starts. Bytes 10 and 11 hold the maximum block size, and bytes 12 to 17 hold the two 24-bit frame sizes. The sample rate is the next 20 bits: (b18 << 12) | (b19 << 4) | (b20 >> 4). The channel count minus one sits in the three bits below it, so it is ((b20 >> 1) & 7) + 1. The total sample count is 36 bits: the low nibble of byte 21 followed by bytes 22 to 25, gathered into a long. Every byte in the sample rate and sample count is masked before shifting, as blockSize already does, so sign extension cannot leak in. I leave the bits-per-sample field alone, because the helper only produces 16-bit input and the rate, channel and length checks already cover the gap.

The new test encodes twice at level 5, once as mono at 22050 Hz and once as stereo at 44100 Hz. For mono, sampleRate should be 22050, channels 1 and totalSamples 22050. For stereo, they should be 44100, 2 and 44100. STREAMINFO counts inter-channel samples, that is frames, so the stereo total equals the rate and not twice the rate. The test pins that down, because a per-sample count would show up as 88200 and a byte count as 176400. The names "mono" and "stereo" do not clash with the other tests' output files, and each test has its own temporary folder anyway.

The header comment says results are judged by the magic bytes and the block size, so it has to mention the new fields. The comment above the sample buffer describes a fixed 22050 mono buffer, so it has to describe the buffer in terms of rate and channels. The macOS branch, the clamping assertions and the tmpdir listing checks are untouched. This relies on the bundled encoder accepting 44100 Hz stereo WAV, which it probably does, since that is the most common input.

@@ -2,8 +2,8 @@
  * Drives the FLAC encoder end to end. Each encoding test writes a one-second sine WAV into a
  * temporary folder, runs it through create, setCompressionLevel, setInputFile and encode, then
  * calls destroy and reads back the .flac written beside the input. Results are judged by the FLAC
- * magic bytes and the STREAMINFO block size. The listing of java.io.tmpdir shows the encoder files
- * that create extracts and destroy removes.
+ * magic bytes and the STREAMINFO block size, sample rate, channel count and sample total. The
+ * listing of java.io.tmpdir shows the encoder files that create extracts and destroy removes.
  */
 package com.ixtavik.flac.encoder;
 
@@ -56,6 +56,22 @@
         // Level 12 is expected to act as 8 and -3 as 0, so the two block sizes show whether
         // clamping happened.
         assertEquals(1152, blockSize(encode("low", -3)));
+    }
+
+    @Test
+    public void streamInfoKeepsTheWavFormat() throws Exception
+    {
+        // One second of mono at 22050 Hz and of stereo at 44100 Hz. STREAMINFO counts samples per
+        // channel, so the total matches the rate in both cases.
+        byte[] mono = encode("mono", 5, 22050, 1);
+        assertEquals(22050, sampleRate(mono));
+        assertEquals(1, channels(mono));
+        assertEquals(22050L, totalSamples(mono));
+
+        byte[] stereo = encode("stereo", 5, 44100, 2);
+        assertEquals(44100, sampleRate(stereo));
+        assertEquals(2, channels(stereo));
+        assertEquals(44100L, totalSamples(stereo));
     }
 
     @Test
@@ -113,21 +129,54 @@
         return ((flac[8] & 0xFF) << 8) | (flac[9] & 0xFF);
     }
 
+    private static int sampleRate(byte[] flac)
+    {
+        // Bytes 10 to 17 hold the maximum block size and the frame sizes; the sample rate then
+        // takes 20 bits: bytes 18 and 19 and the high nibble of byte 20.
+        return ((flac[18] & 0xFF) << 12) | ((flac[19] & 0xFF) << 4) | ((flac[20] & 0xFF) >> 4);
+    }
+
+    private static int channels(byte[] flac)
+    {
+        // The three bits below the sample rate hold the channel count minus one.
+        return ((flac[20] >> 1) & 0x07) + 1;
+    }
+
+    private static long totalSamples(byte[] flac)
+    {
+        // The low nibble of byte 21 and bytes 22 to 25 hold the 36-bit count of samples per channel.
+        long total = flac[21] & 0x0F;
+        for (int i = 22; i < 26; i++)
+        {
+            total = (total << 8) | (flac[i] & 0xFF);
+        }
+        return total;
+    }
+
     private byte[] encode(String name, int level) throws Exception
     {
+        return encode(name, level, 22050, 1);
+    }
+
+    private byte[] encode(String name, int level, int rate, int channels) throws Exception
+    {
         File wav = new File(folder.getRoot(), name + ".wav");
-        // 22050 mono 16-bit samples make one second at 22050 Hz, two bytes each.
-        byte[] samples = new byte[2 * 22050];
+        // One second holds rate frames, each with one 16-bit sample per channel, two bytes each.
+        int frameSize = 2 * channels;
+        byte[] samples = new byte[frameSize * rate];
         for (int i = 0; i < samples.length; i += 2)
         {
-            short sample = (short) (8000 * Math.sin(i * 0.03));
+            // Each channel gets its own phase; for mono this is the same sine as i * 0.03.
+            int frame = i / frameSize;
+            int channel = (i / 2) % channels;
+            short sample = (short) (8000 * Math.sin(frame * 0.06 + channel));
             // Little-endian, as the format below declares: low byte first, then high byte. An
             // amplitude of 8000 fits in a short.
             samples[i] = (byte) sample;
             samples[i + 1] = (byte) (sample >> 8);
         }
-        AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 2),
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / frameSize),
                           AudioFileFormat.Type.WAVE, wav);
 
         FlacEncoder.create()
